The saved-posts screen updates its list footer by hand in about half a dozen places inside the reply handler. Each place repeats the same steps: show or hide the progress bar, look up a string resource, set it as the footer text, and often make the text visible and record the list state as well. The copies already differ in small ways, which makes it hard to tell which differences are intended. The footer and the paging state should be updated in one consistent way, and every reply path should look exactly as it does today.

The reply handler in this activity does two jobs at once. It merges the page it receives into sc, and it keeps the footer in step with what the scroll listener is allowed to do next. The footer part is written out by hand at every exit. The non-100 code branch sets mCurrentDataState to LISTVIEW_DATA_FULL, hides mFooterProgress and sets the text to data_full. The empty-list branch sets LISTVIEW_DATA_EMPTY, hides the progress bar, makes the text visible and sets data_empty. The full-page and short-page branches do the same for LISTVIEW_DATA_MORE with data_loading and for LISTVIEW_DATA_FULL with data_full. Case 0 and the default case each hide the progress bar and set a text as well.

Every one of those copies spells out getApplicationContext().getResources().getString(...) and a setVisibility call. The three branches that follow the merge also repeat the "2.修改尾布局" banner comment. Read side by side, they fall into two shapes. One shape changes only the progress bar and the text. The other also records a new data state and forces the text to be visible.

The differences between the copies are the part I must keep. In the non-100 branch the state becomes FULL and the text is set, but the text's visibility is never touched. On a first load the footer text is still GONE from initView, so nothing appears. After a successful page it is already visible and the "full" text shows. Case 0 sets data_full only when sc already holds items, and leaves the text alone when the list is empty, so the no_data view covers that case. The default case sets data_error without touching visibility. A single helper that always made the text visible would change what the user sees in at least two of these paths, so that is ruled out.

My plan is to use two small helpers that match the two shapes. The first, setFooter(showProgress, textResId), sets the progress bar to VISIBLE or GONE and puts the resolved string into mFooterText, and it leaves the text's visibility as it is. The second, setDataState(dataState, showProgress, textResId), stores mCurrentDataState, calls setFooter, and then makes the text VISIBLE. The EMPTY, MORE and short-page FULL branches become one call each to setDataState. The non-100 branch keeps its explicit state assignment and calls setFooter, so its visibility behaviour stays exactly as it was. Case 0 and the default case call setFooter.

I considered a single method with a third boolean for "show text". Every call would then carry two bare booleans, which reads worse than the duplication it replaces. I also considered a switch inside the helper that derives the progress flag and string from the data state. But the non-100 branch pairs FULL with "do not touch visibility", while the short-page branch pairs FULL with "make visible". Those two cannot share one mapping without an extra flag anyway. Two helpers named for what they do keep each call site honest.

Case 0 needs some care. Today it hides the progress bar for every reply, then has an empty if block for an empty list and sets data_full in the else. I will flip the condition to sc != null && sc.size() > 0, which is the exact negation of sc == null || sc.size() <= 0. When the list has items, setFooter(false, R.string.data_full) hides the bar and sets the text. When it is empty, the else branch only hides the bar. In both cases the progress bar ends up GONE and the text is set only when items exist, as before. The empty block with its two blank lines goes away. mVwLoading is still hidden first.

The order of calls shifts slightly in the setDataState branches. The text used to be made visible before its string was set, and now the string is set first. All of this runs inside one handleMessage call on the main thread, before the list redraws, so no intermediate state can be seen. I will not fold the mVwLoading hides into the helpers. In the merge switch they depend on mCurrentAction, and the JSON-failure branch hides mVwLoading and the progress bar without touching the text at all. That branch already has its own short shape, so I will leave it alone.

First example: a pull-to-refresh whose reply has code 100 and ten items. Today the action switch replaces sc with the ten items, and length equals PAGE_SIZE. So mCurrentDataState becomes LISTVIEW_DATA_MORE, the progress bar and text become VISIBLE, and the text reads data_loading. With the change, setDataState(UIHelper.LISTVIEW_DATA_MORE, true, R.string.data_loading) produces the same three results, and the scroll listener still sees MORE when the footer comes into view. A later scroll reply with seven items makes length less than PAGE_SIZE. Both versions then record FULL, hide the bar, show the text and set data_full.

Second example: the very first load returns a non-100 code. Today mCurrentDataState becomes FULL, the progress bar is hidden, and the text is set to data_full but stays GONE, because nothing makes it visible. Then no_data appears, since sc is empty. With the change, the explicit assignment and setFooter(false, R.string.data_full) give the same state and text with the same GONE visibility. This is the case a careless merge into setDataState would have broken, so I will add a short comment there saying the text's visibility is deliberately left alone.

The helpers do not touch mVwLoading, isCompleted, the onRefreshFinished call or the no_data toggle at the end of handleMessage. isCompleted is still reset at the top of the handler, which matters because MineDataManager also writes that static flag. The public bundle keys, the callback and every other member stay as they are. The callers that read SC_CID_MARK, SC_TYPES, SC_CONTENT_TEXT and the other keys are unaffected. The comment on the footer fields will now say that replies go through the two helpers, so the next person adding a reply path knows where to look.

A test for this should drive the handler with a Message per path and check the footer afterwards. For what 5 with code 100 and ten items, the state should be MORE, the progress bar VISIBLE and the text visible with the loading string. With seven items the state should be FULL and the progress bar GONE. With zero items on a refresh the state should be EMPTY and the empty string visible. A non-100 code on a fresh screen should give FULL with the text still GONE. What 0 with an empty list should leave the text untouched, and with items should show data_full. Any other what should show data_error with the progress bar hidden.

The one thing I want pinned down above all is the non-100 first-load case. It is the only place where the state and the visibility go separate ways, and a later tidy-up is most likely to collapse it by mistake.

@@ -103,7 +103,8 @@
     private int mCurrentDataState;
     /**
      * The footer shows loading, full, empty or error text, and its progress bar is visible only
-     * while more pages may follow.
+     * while more pages may follow. Replies update it through setFooter, and through setDataState
+     * when the list state changes along with it.
      */
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
@@ -335,6 +336,25 @@
 
     int page = 1;
 
+    /**
+     * Shows or hides the footer progress bar and puts the given string resource into the footer
+     * text. The visibility of the text itself is left as it is.
+     */
+    private void setFooter(boolean showProgress, int textResId) {
+        mFooterProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mFooterText.setText(getApplicationContext().getResources().getString(textResId));
+    }
+
+    /**
+     * Records how the list stands after a reply and shows the matching footer with its text
+     * visible, so the scroll listener and the footer never disagree.
+     */
+    private void setDataState(int dataState, boolean showProgress, int textResId) {
+        mCurrentDataState = dataState;
+        setFooter(showProgress, textResId);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Every path resets isCompleted, hides the spinners, ends the pull-to-refresh if one ran, and
@@ -363,10 +383,10 @@
                     // Any code other than 100 marks the list as finished without
                     // touching the loaded items.
                     if (code != RequestResult.SUCCEED_RESULT_CODE) {
+                        // Only the state and footer text change here; the text's visibility stays
+                        // as it was.
                         mCurrentDataState = UIHelper.LISTVIEW_DATA_FULL;
-                        /***************** 2.修改尾布局 ******************/
-                        mFooterProgress.setVisibility(View.GONE);
-                        mFooterText.setText(getApplicationContext().getResources().getString(R.string.data_full));
+                        setFooter(false, R.string.data_full);
                         mVwLoading.setVisibility(View.GONE);
                         break;
                     }
@@ -408,11 +428,7 @@
                     maxPage = size % 10 == 0 ? size % 10 : (size % 10 + 1);
                     // An empty list after merging shows the empty text in the footer.
                     if (size <= 0) {
-                        mCurrentDataState = UIHelper.LISTVIEW_DATA_EMPTY;
-                        /***************** 2.修改尾布局 ******************/
-                        mFooterProgress.setVisibility(View.GONE);
-                        mFooterText.setVisibility(View.VISIBLE);
-                        mFooterText.setText(getApplicationContext().getResources().getString(R.string.data_empty));
+                        setDataState(UIHelper.LISTVIEW_DATA_EMPTY, false, R.string.data_empty);
                     } else {
                         if (sc1.getResults() == null) {
                             return;
@@ -422,17 +438,9 @@
                         // A full page of 10 means more may follow; a shorter page means
                         // the end, e.g. 7 items stops loading more.
                         if (length == PAGE_SIZE) {
-                            mCurrentDataState = UIHelper.LISTVIEW_DATA_MORE;
-                            /***************** 2.修改尾布局 ******************/
-                            mFooterProgress.setVisibility(View.VISIBLE);
-                            mFooterText.setVisibility(View.VISIBLE);
-                            mFooterText.setText(getApplicationContext().getResources().getString(R.string.data_loading));
+                            setDataState(UIHelper.LISTVIEW_DATA_MORE, true, R.string.data_loading);
                         } else if (length < PAGE_SIZE) {// 表示已经是最后一页了
-                            mCurrentDataState = UIHelper.LISTVIEW_DATA_FULL;
-                            /***************** 2.修改尾布局 ******************/
-                            mFooterProgress.setVisibility(View.GONE);
-                            mFooterText.setVisibility(View.VISIBLE);
-                            mFooterText.setText(getApplicationContext().getResources().getString(R.string.data_full));
+                            setDataState(UIHelper.LISTVIEW_DATA_FULL, false, R.string.data_full);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -442,19 +450,16 @@
                 case 0:
                     // 没有获取到数据。
                     mVwLoading.setVisibility(View.GONE);
-                    mFooterProgress.setVisibility(View.GONE);
-                    if (sc == null || sc.size() <= 0) {
-
-
+                    if (sc != null && sc.size() > 0) {
+                        setFooter(false, R.string.data_full);
                     } else {
-                        mFooterText.setText(getApplicationContext().getResources().getString(R.string.data_full));
+                        mFooterProgress.setVisibility(View.GONE);
                     }
                     break;
                 default:
                     // 获取数据出错。
                     mVwLoading.setVisibility(View.GONE);
-                    mFooterProgress.setVisibility(View.GONE);
-                    mFooterText.setText(getApplicationContext().getResources().getString(R.string.data_error));
+                    setFooter(false, R.string.data_error);
                     break;
             }
             // Only a pull-to-refresh ends the header animation; a load-more has nothing to close.
